Ads on the pregnancy home list can end up directly next to each other. When several ads share an ordinal, or have neighbouring ones, they fill consecutive rows, and the page cannot ask for any of its own content between them. A run of ads pushes the modules out of view and reads as one block.

Let the page set the minimum number of its own rows between any two ads. Ads too close together should move further down. The setting should apply at once to ads already placed. Negative values count as zero, and without the setting placement stays as it is today.

Placement takes each ad's ordinal, turns it into a zero-based list position and then asks a single question: does mInsertData already hold that exact position? If it does, the position goes up by one until it is unused. Nothing considers the neighbours, so an ad landing right beside another counts as a perfectly good result. The existing comment even says so: three ads of ordinal 3 land at 2, 3 and 4, which is three ad rows in a row.

That may be what some pages want, so I don't want to alter it for everyone. What is missing is a way for the page to say how much of its own content must separate two ads. The class already takes its options through plain setters such as setAdConfig, so a setMinAdGap setter with an int field that starts at 0 fits the way it is configured. At 0 the rule has to reduce to exactly the present check.

The gap is best counted in host rows, because that is what a reader of the page sees. It also maps neatly onto list positions: between two neighbouring ads at positions p and q, every row in between belongs to the host, so there are q - p - 1 of them. Requiring at least the gap is the same as requiring q - p to be greater than the gap. With a gap of 0 this only says that the positions differ, which is what containsKey tests now.

One tempting shortcut is to keep the loop and simply step by the gap plus one after a clash. That isn't enough. It would spread ads that share an ordinal, but ordinals 3 and 4 never clash on a position, so they would still sit at 2 and 3. The nearness check has to apply to every candidate position, the first one included. I keep the one-step advance and replace only the condition, with a small helper that says whether a position is free.

The helper has to look both ways. The combined list holds the module ads first and the suggestion ads after them, and neither part is sorted by ordinal at this point, so an ad placed later may want a position just above one already taken. Since mInsertData is a TreeMap, floorKey gives the nearest ad at or before the candidate and higherKey the nearest one after it. An ad on the candidate itself comes back from floorKey at distance 0, which is never more than the gap, so the plain clash needs no separate case.

For three ads of ordinal 3, the present lines give 2, 3 and 4. With a gap of 1, the first goes to 2. The second finds 2 at distance 0 and 3 at distance 1, both too close, and settles on 4. The third tries 2, 3, 4 and 5 and stops at 6. One host row then stands between each pair. With the gap left at 0 the same input still gives 2, 3 and 4.

The backward case is a module ad of ordinal 3 followed by a suggestion ad of ordinal 2. Today they take 2 and 1. With a gap of 1, position 1 is refused because the ad at 2 is only one step away, then 2 and 3 are refused, and the suggestion ad lands at 4. It ends up behind an ad with a higher ordinal. I accept that: ads only ever move down, and the one placed earlier keeps its position, which matches how clashes are settled already.

I want the setter to act at once. Type and lama parameters wait for the next setInsertData call because they decide which ads are picked, but the gap only affects where ads already picked are put, so placeAds can simply run again, followed by a refresh. Placement starts over from the ordinals each time, so lowering the gap pulls ads back up too. If the value is unchanged or no ads are placed, there is nothing to redo. A negative gap becomes 0, much as an ordinal of 0 or less is clamped to the top.

A wide gap on a short page can push an ad past the last row. Such an ad is probably just left out of the row count, as one with too large an ordinal would be, but that still has to be checked. The methods returning ad positions hand out ordinals, and the wallet passes those to callbacks, so they must keep returning ordinals. Only their comment needs to mention the gap as another reason for a difference from list positions.

A test should pin the default result of 2, 3 and 4, the spread of 2, 4 and 6 for a gap of 1, and the backward case ending at 2 and 4. It should also set the gap after the ads are loaded and expect them to move without a new load, then set it back to 0 and expect the first layout again. A negative value should behave like 0, and the reported ordinals should be the same before and after.

@@ -6,7 +6,8 @@
  * counts, view types and binding go to the right side. Any change in the host or in the ads
  * refreshes the whole list, because one inserted row moves every position after it. mType and
  * mLamaParam are read only when setInsertData looks up the position ids, so changing them takes
- * effect on the next call.
+ * effect on the next call. mMinAdGap only decides where ads already picked are put, so setting it
+ * places them again at once.
  */
 package com.quavolix.crsdk.adapter;
 
@@ -62,6 +63,11 @@
      * When set, ad rows show their ordinal in brackets before the title.
      */
     private boolean mDebug;
+    /**
+     * Fewest host rows between two ad rows, never negative; 0 lets ads stand directly next to each
+     * other.
+     */
+    private int mMinAdGap;
     private PregnancyHomeViewType mType = PregnancyHomeViewType.VIEW_TYPE_0;
     private LamaParam mLamaParam;
     private CRRequestConfig mAdConfig;
@@ -117,6 +123,24 @@
 
     public void setAdConfig(CRRequestConfig config) {
         mAdConfig = config;
+    }
+
+    /**
+     * Sets how many of the page's own rows must at least stand between two ads; a negative value
+     * counts as 0, the default. An ad that would come too close to one already placed moves
+     * further down the list.
+     */
+    public void setMinAdGap(int minAdGap) {
+        int gap = Math.max(0, minAdGap);
+        if (gap == mMinAdGap) {
+            return;
+        }
+        mMinAdGap = gap;
+        // Placement starts again from the ordinals, so a smaller gap also moves ads back up.
+        if (!mInsertData.isEmpty()) {
+            placeAds();
+            notifyDataSetChangedWrap();
+        }
     }
 
     /**
@@ -158,14 +182,30 @@
         List<CRModel> all = new ArrayList<>(mModuleAds);
         all.addAll(mSuggestAds);
         for (CRModel model : all) {
-            // Ordinals are 1-based, and an ordinal of 0 or less goes to the top. A taken slot
-            // pushes the ad to the next free one: three ads of ordinal 3 land at 2, 3 and 4.
+            // Ordinals are 1-based, and an ordinal of 0 or less goes to the top. A slot that is
+            // taken or too close to a placed ad pushes the ad to the next free one: three ads of
+            // ordinal 3 land at 2, 3 and 4, or with a minimum gap of 1 at 2, 4 and 6.
             int index = Math.max(0, model.ordinal - 1);
-            while (mInsertData.containsKey(index)) {
+            while (!isFreeSlot(index)) {
                 index++;
             }
             mInsertData.put(index, model);
         }
+    }
+
+    /**
+     * Whether an ad may go to this list position: no ad is there yet, and at least mMinAdGap host
+     * rows lie between it and the nearest ad on either side.
+     */
+    private boolean isFreeSlot(int index) {
+        // Ads are not placed in ascending order, so both sides have to be checked. An ad on the
+        // slot itself is found by floorKey at distance 0, which is never enough.
+        Integer before = mInsertData.floorKey(index);
+        if (before != null && index - before <= mMinAdGap) {
+            return false;
+        }
+        Integer after = mInsertData.higherKey(index);
+        return after == null || after - index > mMinAdGap;
     }
 
     /** The page's modules changed: the cached ads are placed again. */
@@ -220,8 +260,8 @@
     }
 
     /**
-     * Ordinals in the order the ads were loaded, which after a clash can differ from their list
-     * positions.
+     * Ordinals in the order the ads were loaded, which can differ from their list positions after
+     * a clash or when the minimum gap moved an ad down.
      */
     private static List<Integer> ordinals(List<CRModel> ads) {
         List<Integer> list = new ArrayList<>();
